Row padding in the question list can only be set before any row exists. Rows built earlier, and every recycled row, keep the padding they were created with. So changing the padding later, for example when the layout mode switches, leaves the list with mixed spacing. A side given as -1 is also supposed to keep the view's own padding. On a row that was padded once and then recycled, that becomes whatever was applied last time, not the layout's padding. Padding changes should reach every row once it is bound again, and there should be a way to go back to the layout's padding.

Today getView touches padding in only one spot: inside the convertView == null branch, right after a new QuestionItemView is built. The other branch just casts convertView and moves on. The comment in that branch admits the limitation: setPadding has to be called before rows are built, and recycled rows keep what they were created with. setPadding itself only records four numbers and sets mChangePadding. It does nothing to views that already exist. The result is that the adapter's padding settings act once per view lifetime, not once per bind.

That is the wrong unit for a list adapter. Row views are recycled constantly, so after the first screenful almost every bind goes through the else branch. Any setPadding call made after the list first appears is therefore close to invisible. A caller would reasonably expect the spacing to follow the adapter's current settings, the same way the data does.

There is a second, quieter problem in how -1 is resolved. The code reads the side's current value from itemView.getRootView() at the moment it applies padding. For a freshly built view that value is the layout's padding, which is what the field comment promises. Once padding is applied to reused views, though, "current" would mean "whatever the previous setting left behind". Take a row whose layout padding is 8, 4, 8, 4. After setPadding(-1, 10, -1, 0) it has 8, 10, 8, 0. If the caller then asks for setPadding(5, -1, -1, -1), reading the current values would give 5, 10, 8, 0. The caller plainly meant 5, 4, 8, 4. So fixing recycling alone is not enough: -1 has to mean the padding the root view had when it was created, and that value has to be remembered.

I plan to record each root view's original padding the first time the adapter sees it. I will keep it in a WeakHashMap keyed by the view, so rows the list discards do not stay reachable through the adapter. One alternative the platform offers is stashing the values with setTag. The plain setTag(Object) slot may well be used by QuestionItemView itself, and the keyed variant needs a resource id this adapter does not own, so the map is the safer choice. Another alternative is to keep the padding branch as it is and copy it into the else branch. That duplicates eleven lines and still has the -1 problem. Instead the padding logic moves into a private helper, and getView calls it for every row, new or recycled, after the view is resolved. The helper computes each side from either the requested value or the remembered original and always calls setPadding on the root view. When nothing has been requested, every side falls back to the original, so rows end up exactly as the layout made them.

Going back to the layout's padding also needs a caller-facing way to turn the feature off. Today mChangePadding can only ever become true. I am adding a public method that clears the flag and resets the four sides to -1. Because the helper falls back to the originals whenever the flag is false, that is all it takes for every row to regain its layout padding the next time it is bound. The public setPadding keeps its signature and behaviour, so the constructor call in QuestionFragment and any existing setPadding callers behave as before. Fresh rows get the same values they get today.

Several comments become false and need rewriting. The file header should say padding can be cleared and that it applies to new and recycled rows. The field comment for -1 should say it means the padding the root view was created with. The comment in getView about calling setPadding first goes away with the branch it described. The setPadding javadoc should say it can be called at any time and takes effect as rows are bound, so refreshing the list updates rows already on screen. Imports for Map and WeakHashMap are needed.

One edge case: the helper keeps using itemView.getRootView(), as the old code did. For a detached row that is the row itself. A convertView handed to getView is normally a detached scrap view, so this probably behaves the same as for new rows, but it is worth checking that QuestionItemView never reaches the adapter while still attached. A second point: calling setPadding with unchanged values on every bind is cheap, and when no padding was requested it simply writes back the original numbers. The existing setData call still runs after the padding, as before.

A test should build one row, apply setPadding(-1, 10, -1, 0), and rebind the same view as convertView. It should expect 8, 10, 8, 0 where the old code leaves 8, 4, 8, 4. It should then call setPadding(5, -1, -1, -1) and rebind, expecting 5, 4, 8, 4, which shows that -1 refers to the original and not the last applied value. Finally it should clear the padding, rebind, and expect 8, 4, 8, 4 again.

@@ -1,6 +1,7 @@
 /*
  * Shows Ask entries in QuestionItemView rows, giving every row the same default icon and icon-load
- * listener. setPadding can replace the padding of a row's root view side by side.
+ * listener. setPadding can replace the padding of a row's root view side by side, and clearPadding
+ * gives every row back the padding it was created with. Both apply to new and recycled rows alike.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -17,18 +18,24 @@
 import com.ralreria.android.ui.view.item.QuestionItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionlistAdapter extends BaseAdapter<IItem> {
 	private Drawable mDefaultDrawable;
 	private ImageCache.OnIconLoadCompleteListener mIconListener;
 	private boolean mChangePadding = false;
 	/**
-	 * For each side, -1 means keep the padding the view already has.
+	 * For each side, -1 means use the padding the row's root view was created with.
 	 */
 	private int mLeftPadding = -1;
 	private int mTopPadding = -1;
 	private int mRightPadding = -1;
 	private int mBottomPadding = -1;
+	/**
+	 * Padding each row's root view had when the adapter first saw it, as left, top, right, bottom.
+	 */
+	private final Map<View, int[]> mOriginalPaddings = new WeakHashMap<View, int[]>();
 
 	public QuestionlistAdapter(Context context, List<IItem> list,
 			ImageCache.OnIconLoadCompleteListener iconListener) {
@@ -43,22 +50,10 @@
 		QuestionItemView itemView;
 		if (convertView == null) {
 			itemView = new QuestionItemView(getContext());
-			// Padding is applied only when a row view is first created. setPadding must be called
-			// before rows are built, and recycled rows keep the padding they were created with.
-			if (mChangePadding) {
-				int left = (mLeftPadding == -1 ? itemView.getRootView()
-						.getPaddingLeft() : mLeftPadding);
-				int top = (mTopPadding == -1 ? itemView.getRootView()
-						.getPaddingTop() : mTopPadding);
-				int right = (mRightPadding == -1 ? itemView.getRootView()
-						.getPaddingRight() : mRightPadding);
-				int bottom = (mBottomPadding == -1 ? itemView.getRootView()
-						.getPaddingBottom() : mBottomPadding);
-				itemView.getRootView().setPadding(left, top, right, bottom);
-			}
 		} else {
 			itemView = (QuestionItemView) convertView;
 		}
+		applyPadding(itemView);
 		Ask item = (Ask) getItem(position);
 		itemView.setData(position, item, mDefaultDrawable, mIconListener);
 		return itemView;
@@ -66,7 +61,8 @@
 
 	/**
 	 * Sets all four sides at once. For example, setPadding(-1, 10, -1, 0) keeps the view's left
-	 * and right padding and sets top to 10 and bottom to 0.
+	 * and right padding and sets top to 10 and bottom to 0. Can be called at any time: rows pick
+	 * up the change when they are next bound, so refreshing the list updates rows on screen.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
 		mChangePadding = true;
@@ -75,4 +71,31 @@
 		mRightPadding = right;
 		mBottomPadding = bottom;
 	}
+
+	/**
+	 * Drops the padding set through setPadding. Every row bound afterwards, new or recycled, gets
+	 * back the padding its root view was created with.
+	 */
+	public void clearPadding() {
+		mChangePadding = false;
+		mLeftPadding = -1;
+		mTopPadding = -1;
+		mRightPadding = -1;
+		mBottomPadding = -1;
+	}
+
+	private void applyPadding(QuestionItemView itemView) {
+		View root = itemView.getRootView();
+		int[] original = mOriginalPaddings.get(root);
+		if (original == null) {
+			original = new int[] { root.getPaddingLeft(), root.getPaddingTop(),
+					root.getPaddingRight(), root.getPaddingBottom() };
+			mOriginalPaddings.put(root, original);
+		}
+		int left = (!mChangePadding || mLeftPadding == -1 ? original[0] : mLeftPadding);
+		int top = (!mChangePadding || mTopPadding == -1 ? original[1] : mTopPadding);
+		int right = (!mChangePadding || mRightPadding == -1 ? original[2] : mRightPadding);
+		int bottom = (!mChangePadding || mBottomPadding == -1 ? original[3] : mBottomPadding);
+		root.setPadding(left, top, right, bottom);
+	}
 }
